When a coupon code is rejected on the coupons page, the input dialog is already gone. The reason shows briefly as a toast, and the user has to tap 添加 again and retype the whole code, even when it was only one wrong character. If the server replies with an unknown status or not at all, the page just goes quiet.

After any failed redemption, the input dialog should open again with the code the user typed still in it. When the status has a known meaning, that reason should appear on the code field instead of in a toast. A successful redemption should behave exactly as it does now.

Today the 添加 click handler builds the whole input dialog inline inside onClick. It inflates the layout, creates the AlertDialog, looks up quxiao, queding and duihuanma, and wires the two buttons. Confirming a non-empty code shows the wait dialog, starts TianJiaHandler with the code and cancels the input dialog straight away. So while the request runs, only the wait dialog is visible. That part is fine. The trouble is what happens afterwards.

TianJiaHandler.updateUI is a long if/else chain on addCouponEntity.getStatusCode(). Each failure branch closes the wait dialog and shows a toast: "无效", "优惠劵已使用", "优惠券不存在", and so on. An unknown status closes the dialog and says nothing, and so does a null entity. In every failure case the input dialog has already been dismissed and the typed code is lost. The handler still holds the code in its own code field, but nothing uses it after doTask.

Take an example. The user types "ABC123X" and the server answers "-1". Today the wait dialog closes, a toast reads "优惠券不存在", and the page shows the list with no dialog. To try "ABC123Y" the user has to open the dialog and type all seven characters again. With status "7", or a null reply, the wait dialog simply disappears and nothing tells the user the code was not added.

The fix needs the dialog to be openable from two places: from the 添加 button with an empty field, and from TianJiaHandler.updateUI with the rejected code and possibly a message. So I am moving the inline construction into an activity method, showRedeemDialog(prefill, error). The click case shrinks to a call with "" and null, still behind the existing ActivityUtil.isFastClick() guard. The @SuppressLint("InflateParams") and @SuppressWarnings("deprecation") annotations move with the code that needs them, onto the new method. The comment about the deprecated zero-spacing setView overload goes with that line too.

Inside the method the body stays as it is: the same inflate, the same setView(view, 0, 0, 0, 0), show and setCanceledOnTouchOutside(false), the same cancel button, and the same confirm logic. The confirm logic still trims, still shows the "请填写优惠券" toast for empty input, and still shows the wait dialog, executes TianJiaHandler and cancels the input dialog. Two things are new. When prefill is non-empty, it goes into duihuanma with the cursor placed at its end, so the user can fix the last characters at once. When error is non-null, the field takes focus and gets the message through setError. I call setError after alert.show() and after requestFocus(), because the error popup of an EditText only appears for a focused field in an attached window.

The rewritten updateUI keeps the success path exactly as it is. For status "1" it shows "添加成功" and starts ChaXunYongHuYouHuiJuanHandler, and it leaves the wait dialog open on purpose so the reload's updateUI closes it. Every other outcome closes the wait dialog first, works out a message, and calls showRedeemDialog(code, message). The status-to-text mapping moves into a small failureMessage(status) method that returns the same strings for "2", "-2", "-1", "-3", "-4", "-5" and "0", character for character, including "优惠劵已使用" and "为到开启使用日期", and null for anything else. A null entity also yields a null message. I keep the original getStatusCode().equals(...) form rather than flipping it around, so a reply whose status is null behaves as it does now instead of quietly taking a new path.

Under the new code, the "ABC123X"/"-1" example closes the wait dialog and reopens the input dialog with "ABC123X" in the field, the cursor after the X, and "优惠券不存在" on the field. Status "7" or a null reply reopens the dialog with "ABC123X" and no message. The user at least sees that the code was not taken and can confirm it again. Status "1" behaves exactly as before.

I considered keeping the input dialog open during the request and only dismissing it on success. That would mean handing the AlertDialog into TianJiaHandler, and having the wait dialog and input dialog on screen together. It would also go against the current rule that only the wait dialog shows while the code is checked. Reopening a fresh dialog keeps that rule and needs nothing from the handler but the code it already has.

I also considered keeping the toasts and reopening the dialog as well. But then the same reason would appear twice: once in a toast that fades, and once on the field. The field is the better place because the message sits next to the code it refers to. So the known reasons now appear only as field errors. That is a visible change, and it is what the task asks for. The empty-input reminder stays a toast, because the task is only about the server's verdict on a submitted code.

One edge case matters more now that a dialog is shown from a network callback. The reply can arrive after the page is gone. The page can be closed not only by its back button: TianJiaYouHuiJuanDailogActivity finishes it through the static MyActivity reference. Building and showing an AlertDialog for a finishing activity risks a window token failure. So showRedeemDialog returns early when isFinishing() is true. For the button path this check never fires, since the user is tapping a live page.

The cancel button still just cancels. A code that the user abandons on purpose is not remembered, and the next tap on 添加 starts empty. Each reopen inflates a fresh layout and reassigns quxiao, queding and duihuanma, as the button path always has. The confirm listener of a reopened dialog therefore reads its own field. The shared addCouponEntity is probably always rewritten by doTask before updateUI runs; I am relying on that, as the current code already does.

The header comment and the TianJiaHandler javadoc both describe the redemption flow. They now mention that a failure reopens the dialog with the kept code, and that the handler's code is used for that. The comment in updateUI now lists the three outcomes in their new form. ChaXunYongHuYouHuiJuanHandler, setupView and the usage-guide button are untouched. The class name and the static MyActivity field, which other activities reach for, do not change.

A test should pin down four cases. Status "-5" with code "X1" reopens the dialog with "X1" in the field and "优惠券已过期" as its error, and the wait dialog is closed. Status "1" opens no input dialog and leaves closing the wait dialog to the reload. An unknown status or null entity reopens the dialog with the code and no error. When the activity is finishing, a failed reply shows no dialog at all.

@@ -4,8 +4,11 @@
  * starts ChaXunYongHuYouHuiJuanHandler, whose doTask stores the server reply in
  * getCouponServiceEntity for its updateUI to render. Confirming a code starts TianJiaHandler,
  * which sends the code with the same token; on status "1" it starts the list query again so the
- * new coupon appears. Both handlers share the one wait dialog, and each of them closes it when its
- * request ends, except a successful redemption, which leaves that to the follow-up query.
+ * new coupon appears. Any other outcome opens the input dialog again with the rejected code still
+ * in it and, when the status has a known meaning, the reason shown on the code field, so a typo
+ * can be corrected without typing the whole code again. Both handlers share the one wait dialog,
+ * and each of them closes it when its request ends, except a successful redemption, which leaves
+ * that to the follow-up query.
  */
 package com.example.yiyaoguan111;
 
@@ -101,7 +104,6 @@
 	}
 	OnClickListener onclick =new OnClickListener() {
 		
-		@SuppressLint("InflateParams") @SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -117,47 +119,7 @@
 				// Nothing happens when ActivityUtil reports a fast click, so rapid taps do not
 				// stack several input dialogs.
 				if (!ActivityUtil.isFastClick()) {
-					LayoutInflater li = LayoutInflater.from(context);
-					View view = li.inflate(R.layout.tianjiayouhuijuandialog, null);
-				
-					final AlertDialog alert = new AlertDialog.Builder(SelfCenter_YouHuiQuan_Activity.this).setView(view).create();
-					quxiao = (TextView) view 
-			                 .findViewById(R.id.tianjiayouhuijuan_quxiao);
-					queding = (TextView) view 
-			                 .findViewById(R.id.tianjiayouhuijuan_queding);
-					duihuanma = (EditText) view 
-			                 .findViewById(R.id.youhuijuan_duihuanma);
-					// Places the inflated layout with zero spacing on every side; this deprecated
-					// overload is why the method suppresses deprecation warnings.
-					alert.setView(view, 0, 0, 0, 0);
-					alert.show();
-					alert.setCanceledOnTouchOutside(false); // 点击外面区域不会让dialog消失
-					quxiao.setOnClickListener(new OnClickListener() {
-					           public void onClick(View v) {
-					                   alert.cancel();
-					             }
-					       });
-					queding.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void  onClick(View v) {
-							// Whitespace-only input trims to "" and gets the reminder toast
-							// instead of a request.
-							String code = duihuanma.getText().toString().trim();
-							if (code!= null && !code.equals("")) {
-								// The wait dialog is shown before the request and the input dialog
-								// is cancelled right away, so only the wait dialog is visible
-								// while the code is checked.
-								dialog.showDialog();
-								new TianJiaHandler(context, code).execute();
-								alert.cancel();
-							}else {
-								ActivityUtil.showToast(context, "请填写优惠券");
-							}
-							
-							
-						}
-					});
+					showRedeemDialog("", null);
 				}
 				break;
 			default:
@@ -165,6 +127,68 @@
 			}
 		}
 	};
+	/**
+	 * Opens the coupon code input dialog. The field starts with prefill, which is "" when the user
+	 * taps 添加 and the rejected code when TianJiaHandler reopens the dialog after a failed
+	 * redemption; a non-null error is shown on the field. Nothing is shown once the activity is
+	 * finishing, because a redemption reply can arrive after the page has been closed.
+	 */
+	@SuppressLint("InflateParams") @SuppressWarnings("deprecation")
+	private void showRedeemDialog(String prefill, String error) {
+		if (isFinishing()) {
+			return;
+		}
+		LayoutInflater li = LayoutInflater.from(context);
+		View view = li.inflate(R.layout.tianjiayouhuijuandialog, null);
+
+		final AlertDialog alert = new AlertDialog.Builder(SelfCenter_YouHuiQuan_Activity.this).setView(view).create();
+		quxiao = (TextView) view 
+                 .findViewById(R.id.tianjiayouhuijuan_quxiao);
+		queding = (TextView) view 
+                 .findViewById(R.id.tianjiayouhuijuan_queding);
+		duihuanma = (EditText) view 
+                 .findViewById(R.id.youhuijuan_duihuanma);
+		if (prefill != null && !prefill.equals("")) {
+			duihuanma.setText(prefill);
+			// The cursor goes to the end of the kept code so it can be corrected straight away.
+			duihuanma.setSelection(prefill.length());
+		}
+		// Places the inflated layout with zero spacing on every side; this deprecated
+		// overload is why the method suppresses deprecation warnings.
+		alert.setView(view, 0, 0, 0, 0);
+		alert.show();
+		alert.setCanceledOnTouchOutside(false); // 点击外面区域不会让dialog消失
+		if (error != null) {
+			// The error popup only appears on a focused field in a shown window, so this runs
+			// after show().
+			duihuanma.requestFocus();
+			duihuanma.setError(error);
+		}
+		quxiao.setOnClickListener(new OnClickListener() {
+		           public void onClick(View v) {
+		                   alert.cancel();
+		             }
+		       });
+		queding.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void  onClick(View v) {
+				// Whitespace-only input trims to "" and gets the reminder toast
+				// instead of a request.
+				String code = duihuanma.getText().toString().trim();
+				if (code!= null && !code.equals("")) {
+					// The wait dialog is shown before the request and the input dialog
+					// is cancelled right away, so only the wait dialog is visible
+					// while the code is checked.
+					dialog.showDialog();
+					new TianJiaHandler(context, code).execute();
+					alert.cancel();
+				}else {
+					ActivityUtil.showToast(context, "请填写优惠券");
+				}
+			}
+		});
+	}
 	@Override
 	public void setContent() {
 		setContentView(R.layout.youhuijuan_listview);
@@ -182,7 +206,8 @@
 	}
 	/**
 	 * Redeems one code: the constructor replaces the shared AddCouponModel, and doTask stores the
-	 * reply in addCouponEntity for updateUI to read.
+	 * reply in addCouponEntity for updateUI to read. The code stays in the handler so that updateUI
+	 * can hand it back to the input dialog when the redemption fails.
 	 */
 	class TianJiaHandler extends HandlerHelp{
     	String code = "";
@@ -194,41 +219,45 @@
 
 		@Override
 		public void updateUI() {
-			// Status "1" shows a success toast and reloads the list. Each of "2", "0" and "-1" to
-			// "-5" closes the wait dialog and shows its own message. Any other status, or no
-			// reply, closes the dialog without a message.
+			// Status "1" shows a success toast and reloads the list. Every other outcome closes
+			// the wait dialog and opens the input dialog again with this handler's code. A status
+			// that failureMessage knows puts its message on the code field; any other status, or
+			// no reply, reopens the dialog without a message.
+			if (addCouponEntity!=null && addCouponEntity.getStatusCode().equals("1")) {
+				ActivityUtil.showToast(context, "添加成功");
+				// The wait dialog stays open here on purpose; the reload's updateUI closes it.
+				new ChaXunYongHuYouHuiJuanHandler(context).execute();
+				return;
+			}
+			dialog.closeDialog();
+			String message = null;
 			if (addCouponEntity!=null) {
-				if (addCouponEntity.getStatusCode().equals("1")) {
-					ActivityUtil.showToast(context, "添加成功");
-					// The wait dialog stays open here on purpose; the reload's updateUI closes it.
-					new ChaXunYongHuYouHuiJuanHandler(context).execute();
-				}else if(addCouponEntity.getStatusCode().equals("2")){
-					dialog.closeDialog();
-					ActivityUtil.showToast(context, "无效");
-				}else if(addCouponEntity.getStatusCode().equals("-2")){
-					dialog.closeDialog();
-					ActivityUtil.showToast(context, "优惠劵已使用");
-				}else if(addCouponEntity.getStatusCode().equals("-1")){
-					dialog.closeDialog();
-					ActivityUtil.showToast(context, "优惠券不存在");
-				}else if(addCouponEntity.getStatusCode().equals("-3")){
-					dialog.closeDialog();
-					ActivityUtil.showToast(context, "优惠券未启用");
-				}else if(addCouponEntity.getStatusCode().equals("-4")){
-					dialog.closeDialog();
-					ActivityUtil.showToast(context, "为到开启使用日期");
-				}else if(addCouponEntity.getStatusCode().equals("-5")){
-					dialog.closeDialog();
-					ActivityUtil.showToast(context, "优惠券已过期");
-				}else if(addCouponEntity.getStatusCode().equals("0")){
-					dialog.closeDialog();
-					ActivityUtil.showToast(context, "对不起！出错误了");
-				}else {
-					dialog.closeDialog();
-				}
-			}else {
-				dialog.closeDialog();
-			}
+				message = failureMessage(addCouponEntity.getStatusCode());
+			}
+			showRedeemDialog(code, message);
+		}
+
+		/**
+		 * Returns the text for a redemption status other than "1", or null when the status has no
+		 * known meaning.
+		 */
+		private String failureMessage(String status) {
+			if (status.equals("2")) {
+				return "无效";
+			}else if(status.equals("-2")){
+				return "优惠劵已使用";
+			}else if(status.equals("-1")){
+				return "优惠券不存在";
+			}else if(status.equals("-3")){
+				return "优惠券未启用";
+			}else if(status.equals("-4")){
+				return "为到开启使用日期";
+			}else if(status.equals("-5")){
+				return "优惠券已过期";
+			}else if(status.equals("0")){
+				return "对不起！出错误了";
+			}
+			return null;
 		}
 
 		@Override
